When someone presses a link in a TextView that uses this movement method, the highlight stays on that link wherever the finger goes. If a scrolling parent takes over the gesture, the link remains highlighted. Releasing well outside the view can still open the link, so on a one-line text there is no way to back out by sliding up or down.

While the finger moves, the highlight should match the link that a release would open. Releasing outside the view, beyond a small tolerance, should open nothing, and a cancelled gesture should clear the highlight.

At present onTouchEvent reacts only to ACTION_DOWN and ACTION_UP. The down event highlights the touched span through the selection, and the up event looks up the span again at its own coordinates and calls onClick on it. Nothing happens between the two, so the highlight describes where the gesture started, while the click depends on where it ends. If the finger goes down on link A and comes up on link B, A is highlighted for the whole gesture and then B fires.

ACTION_CANCEL has the same root cause. When a scrolling parent intercepts the gesture, the TextView gets a cancel and no up event. The present condition ignores the cancel, so the selection set on the down event stays until some later touch replaces or clears it. The user sees a link that looks pressed although nobody is touching it.

The release outside the view is a separate matter, because it comes from the layout lookup. getLineForVertical returns the nearest line for any y, so a point far below the text maps to the last line, and getOffsetForHorizontal likewise picks the nearest offset on that line. Take a one-line TextView that is 400 wide and 60 high with no padding or scroll, where the whole text is a link. A down at (50, 30) highlights it. An up at (50, 200) still resolves to line 0 and to an offset inside the link, so onClick runs. Adding ACTION_MOVE alone would not help here, since a move to (50, 200) would also find the link and keep it highlighted.

So I need two things: moves have to go through the same lookup as the other events, and the lookup result has to be rejected when the finger has left the view. ACTION_MOVE can share the existing branch, because that branch already does the right thing for anything other than an up event: it highlights the span it finds, or removes the selection when there is none. For the bounds I add isInsideView, which compares the raw event coordinates with the width and height of the widget. Those are view coordinates, so the check has to use event.x and event.y and not the local x and y, which by then have had padding subtracted and scroll added.

A strict edge would be unpleasant, because a fingertip often rolls slightly over the border of a small view. I therefore widen the bounds by scaledTouchSlop from ViewConfiguration, which is the platform's own measure of how far a finger may wander. Suppose the slop is 24 pixels. In the example above the lower limit becomes 84, so a release at y 70 still opens the link. At y 200 the new condition fails, the selection is removed and false is returned, so the link does not fire.

I considered remembering the pressed span on the down event and firing only that one. This object is shared: TextHelper passes ClickableMovementMethod.obtain() to setMovementMethod, so a field holding a span would outlive the view it belongs to and could keep that view's context in memory. It would also change which link opens when the finger slides from one link to another, and that is not what is wanted. Deriving everything from the current event needs no state, and it keeps the highlight and the click in agreement.

It follows that a finger which starts on plain text and slides onto a link now highlights that link. This is correct, because releasing there already fires it. A finger that leaves the view and comes back gets the highlight back as well. Blank space beside a link, inside the view, still resolves to the nearest offset as it does now, and I leave that alone.

The cancel event gets its own early branch, since its coordinates say nothing useful about a link. It removes the selection and returns false, which is what the method already returns for a cancel. Moves over a link now return true, in line with the rule that an event is consumed when a span was hit. Repeated moves on the same link set the same selection again, and Selection probably skips the work when the range is unchanged.

A test should send a down on a link followed by a cancel, and expect no selection and no click. It should also slide from one link to another and expect the selection to cover the second before the release fires it. Finally, it should release just inside the slop and well beyond it, and expect one click in the first case and none in the second.

@@ -1,7 +1,8 @@
 /*
- * Lets ClickableSpans in a TextView react to touch without free text selection. A down event
- * highlights the touched span, an up event fires its onClick, and a touch off any span clears the
- * selection. obtain() returns the shared instance.
+ * Lets ClickableSpans in a TextView react to touch without free text selection. Down and move
+ * events highlight the span under the finger, and an up event fires the onClick of the span it
+ * lands on. A touch off any span or outside the view clears the selection, and so does a cancelled
+ * gesture, so sliding away from a link backs out of the tap. obtain() returns the shared instance.
  */
 package com.cyvovel.util.helpers.text
 
@@ -10,6 +11,7 @@
 import android.text.method.BaseMovementMethod
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 class ClickableMovementMethod : BaseMovementMethod() {
@@ -25,7 +27,17 @@
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.actionMasked
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent, such as a scrolling list, took over the gesture. No up event follows, so
+            // the highlight has to be cleared here.
+            Selection.removeSelection(buffer)
+            return false
+        }
+        // Moves are handled like the down event, so the highlight always shows the span that a
+        // release at the current point would fire.
+        if (action == MotionEvent.ACTION_UP ||
+                action == MotionEvent.ACTION_DOWN ||
+                action == MotionEvent.ACTION_MOVE) {
             var x = event.x.toInt()
             var y = event.y.toInt()
             // Moves the touch point from view coordinates to layout coordinates by subtracting
@@ -39,8 +51,10 @@
             val line = layout.getLineForVertical(y)
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
             val links = buffer.getSpans(off, off, ClickableSpan::class.java)
-            // If several spans cover the offset, only the first one returned is used.
-            if (links.size > 0) {
+            // If several spans cover the offset, only the first one returned is used. The layout
+            // maps a point outside the text to the nearest line and offset, so a span found for a
+            // finger that has left the view does not count.
+            if (links.size > 0 && isInsideView(widget, event)) {
                 if (action == MotionEvent.ACTION_UP) {
                     links[0].onClick(widget)
                 } else {
@@ -48,14 +62,26 @@
                             buffer.getSpanStart(links[0]),
                             buffer.getSpanEnd(links[0]))
                 }
-                // The event is consumed only when a span was hit. Other touches return false so
-                // the view handles them normally.
+                // The event is consumed only when a span was hit and the finger is still on the
+                // view. Other touches, a cancelled gesture included, return false so the view
+                // handles them normally.
                 return true
             } else {
                 Selection.removeSelection(buffer)
             }
         }
         return false
+    }
+
+    private fun isInsideView(widget: TextView, event: MotionEvent): Boolean {
+        // Widens the bounds by the touch slop, so a finger that rolls slightly over the edge still
+        // counts as inside. For example, with a slop of 24 a view of height 60 accepts y from -24
+        // up to, but not including, 84.
+        val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+        return event.x >= -slop &&
+                event.y >= -slop &&
+                event.x < widget.width + slop &&
+                event.y < widget.height + slop
     }
 
     companion object {
